The car budget tests check each side screen from one tab only. The necessary-cost screen is driven from the full-payment tab, and the commercial insurance screen from the loan tab. So a broken result hand-back on the other tab would go unnoticed. The 1.0L band is also checked only from the full-payment tab, and the vessel-tax screen is tested only against its lower limit.

I want the mirror cases covered:
- costs returned to the loan tab and feeding its down payment
- insurance returned to the full-payment tab and feeding its total
- the 1.0L band reaching the cost screen from the loan tab
- a value above the upper limit being refused

The suite drives the budget screen through two tabs, fragment tag "0" for full payment and "1" for the loan. The side screens are wired up per tab. The full-payment tab uses request code REQUEST_FULL_CAR_TAX for its necessary costs, and the loan tab uses REQUEST_CAR_LOAN_INSURANCE for its insurance. That gives each tab its own result path back into the main activity. Today the necessary-cost round trip is exercised only from tab "0", and the insurance round trip only from tab "1". The other two paths are probably routed by their own request codes and their own result handlers, and nothing tests them.

The band check has the same one-sidedness. aOneLitreCarKeepsItsBandOnTheCostScreen types a price into the full-payment tab, picks "1.0L" and asserts that the vessel tax row reads 300 with the 1.0L label. The loan tab almost certainly builds its own Intent for the cost screen. A loan tab that dropped the band or sent the default one would pass every current test.

The cost screen test also pins only one side of the vessel-tax range. The comment states the range as 60 to 5400, and the test shows that 30 is refused while 600 is accepted. Nothing shows that a value above 5400 is refused, so a screen that checked only the lower bound would look correct.

Before writing more tests I want the helper that fills a tab to take the band as an option. enterCar always types 150000 and picks "1.0-1.6L". That is why the one-litre test spells out the price, the displacement click and the pick by hand instead of reusing it.

I will keep the single-argument enterCar and have it delegate to a two-argument form with "1.0-1.6L". Every existing call site stays as it is, and the one-litre tests can call enterCar(tab, "1.0L"). I prefer this to changing every call to pass the band. The default band is the one the class javadoc's figures describe, so most tests never need to say it.

Two more small helpers keep the new tests short. openLoanTab clicks car_loan, idles and returns tab("1"). That is the three-line preamble every loan test repeats. costList starts CarNecessaryCostActivity with a given Intent, finds necessary_cost_list, lays it out and returns it. I will use costList only where the test reads rows and never needs the activity itself.

The necessary-cost test from the loan tab has to call onBackPressed and read the result, so it starts the activity by hand as the full-payment test does. I deliberately do not assert a request code for the loan tab's tax request. The only tax constant in use here belongs to the full-payment tab, and I should not guess the name of the other one. Handing the captured request Intent and the screen's own result code back through receiveResult is enough to prove the loan tab's handler is wired.

For that test I type 600 into the editable row at index 2 and press back. The screen should finish with a primary extra of 15144 − 420 + 600 = 15324. Once the result is delivered and idle() runs, the loan tab's tv_necessary_cost should read "15324".

To make the test also prove the figure is used and not just displayed, I then tap Calculate. Today the down payment for the default car reads "67640", which is 45000 + 15144 + 7496. With the returned costs it should become 45000 + 15324 + 7496 = 67820. This probably holds because the down payment is assembled from the displayed necessary cost, the same way the existing figures line up. If the loan tab ignored the returned value and recomputed from the band, the test would catch it.

The insurance test from the full-payment tab mirrors the existing loan one in shorter form. The screen should open showing "7496". After unchecking cb_glasses and confirming, the full-payment tab should show "7271".

I add a Calculate tap there too. The current total is "172640.00" = 150000 + 15144 + 7496. With the insurance reduced by 225 it should read "172415.00" = 150000 + 15144 + 7271. That ties the returned insurance to the full-payment total, which the existing suite never checks for any returned value.

For the upper bound I extend the existing cost test rather than start a new screen. After the refused 30, I set "6000" and press back again, and the activity must still not be finishing. The following "600" step is unchanged, so the accepted path and its extras stay asserted exactly as before. I do not probe 60 or 5400 themselves. The comment names the range but not whether its ends are inclusive, and a test should not invent that.

The existing one-litre test keeps its two assertions, 300 and the 1.0L label, and only its setup shrinks to enterCar(full, "1.0L") plus costList. A new sibling does the same from openLoanTab(). With "1.0L" the loan tab should send the band that gives 300. If the band were lost and the default used, the row would read 420 with the 1.0-1.6L label, which is exactly what the assertions rule out.

The class javadoc lists the figures for the default car, and the tests now also rely on the 1.0L vessel tax. I add one sentence there so the 300 has a stated source like the other numbers. No existing assertion is dropped or loosened, and all figures in the new tests follow from the totals already stated in the file.

@@ -47,7 +47,8 @@
 /**
  * The car budget for a 150000 car of 1.0-1.6L with 5 seats: purchase tax 13274, vessel tax 420,
  * compulsory insurance 950, plate fee 500 (necessary 15144); commercial insurance, all eleven items,
- * 7496; a 30% down payment over 3 years at 4.75%.
+ * 7496; a 30% down payment over 3 years at 4.75%. The same car in the 1.0L band pays vessel tax
+ * 300 instead of 420.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarBudgetTest {
@@ -94,10 +95,30 @@
 
     /** Types the price and picks 1.0-1.6L in a tab. */
     private void enterCar(View tab) {
+        enterCar(tab, "1.0-1.6L");
+    }
+
+    /** Types the price 150000 and picks the displacement band that reads band in a tab. */
+    private void enterCar(View tab, String band) {
         ((EditText) tab.findViewById(R.id.et_naked_price)).setText("150000");
         // Opens the displacement list popup that pick then reads.
         tab.findViewById(R.id.tv_displacement).performClick();
-        pick("1.0-1.6L");
+        pick(band);
+    }
+
+    /** Switches to the loan tab and returns its root view. */
+    private View openLoanTab() {
+        main.findViewById(R.id.car_loan).performClick();
+        idle();
+        return tab("1");
+    }
+
+    /** Starts the necessary-cost screen with intent and returns its laid-out list. */
+    private static RecyclerView costList(Intent intent) {
+        CarNecessaryCostActivity costs = start(CarNecessaryCostActivity.class, intent);
+        RecyclerView list = costs.findViewById(R.id.necessary_cost_list);
+        layout(list);
+        return list;
     }
 
     @Test
@@ -196,6 +217,11 @@
         costs.onBackPressed();
         assertFalse(costs.isFinishing());
 
+        // 6000 is above the allowed 5400, so the back press is refused as well.
+        ((EditText) list.getChildAt(2).findViewById(R.id.cost_edit_value)).setText("6000");
+        costs.onBackPressed();
+        assertFalse(costs.isFinishing());
+
         ((EditText) list.getChildAt(2).findViewById(R.id.cost_edit_value)).setText("600");
         costs.onBackPressed();
         assertTrue(costs.isFinishing());
@@ -251,20 +277,78 @@
     }
 
     @Test
+    public void loanTabNecessaryCostsReturnToTheLoanTab() {
+        View loan = openLoanTab();
+        enterCar(loan);
+        loan.findViewById(R.id.tv_necessary_cost).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        CarNecessaryCostActivity costs = start(CarNecessaryCostActivity.class, request.intent);
+        RecyclerView list = costs.findViewById(R.id.necessary_cost_list);
+        layout(list);
+        // The loan tab sends the same band and vessel tax as the full-payment tab.
+        assertEquals("420", text(list.getChildAt(2), R.id.cost_edit_value));
+        assertEquals("1.0-1.6L", text(list.getChildAt(2), R.id.cost_introduce));
+
+        ((EditText) list.getChildAt(2).findViewById(R.id.cost_edit_value)).setText("600");
+        costs.onBackPressed();
+        assertTrue(costs.isFinishing());
+        Intent result = shadowOf(costs).getResultIntent();
+        assertEquals(15324, result.getIntExtra(IntentNavigator.getInstance().primaryKey, 0));
+
+        shadowOf(main).receiveResult(request.intent, shadowOf(costs).getResultCode(), result);
+        idle();
+        assertEquals("15324", text(loan, R.id.tv_necessary_cost));
+        loan.findViewById(R.id.btn_calculate).performClick();
+        idle();
+        // 67820 = 45000 down (30% of 150000) + 15324 returned costs + 7496.
+        assertEquals("67820", text(loan, R.id.tv_down_payment_amount));
+    }
+
+    @Test
+    public void fullPaymentTabInsuranceReturnsToItsTotal() {
+        View full = tab("0");
+        enterCar(full);
+        full.findViewById(R.id.tv_insurance).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        CarCommercialInsuranceActivity insurance = start(CarCommercialInsuranceActivity.class, request.intent);
+        assertEquals("7496", text(insurance.getWindow().getDecorView(), R.id.tv_total_price));
+        insurance.findViewById(R.id.cb_glasses).performClick();
+        idle();
+        insurance.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(insurance.isFinishing());
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(insurance).getResultIntent());
+        idle();
+        assertEquals("7271", text(full, R.id.tv_insurance));
+        full.findViewById(R.id.btn_calculate).performClick();
+        idle();
+        // 172415.00 = 150000 price + 15144 necessary costs + 7271 returned insurance.
+        assertEquals("172415.00", text(full, R.id.tv_total_price));
+    }
+
+    @Test
     public void aOneLitreCarKeepsItsBandOnTheCostScreen() {
         View full = tab("0");
-        ((EditText) full.findViewById(R.id.et_naked_price)).setText("150000");
-        full.findViewById(R.id.tv_displacement).performClick();
         // Picks the 1.0L band instead of 1.0-1.6L.
-        pick("1.0L");
+        enterCar(full, "1.0L");
         full.findViewById(R.id.tv_necessary_cost).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        CarNecessaryCostActivity costs = start(CarNecessaryCostActivity.class, intent);
-        RecyclerView list = costs.findViewById(R.id.necessary_cost_list);
-        layout(list);
+        RecyclerView list = costList(shadowOf(main).getNextStartedActivityForResult().intent);
         // The vessel tax row shows 300 and the 1.0L label, not the 420 of the neighbouring band,
         // so the cost screen received this band.
         assertEquals("300", text(list.getChildAt(2), R.id.cost_edit_value));
         assertEquals("1.0L", text(list.getChildAt(2), R.id.cost_introduce));
     }
+
+    @Test
+    public void aOneLitreCarKeepsItsBandFromTheLoanTab() {
+        View loan = openLoanTab();
+        enterCar(loan, "1.0L");
+        loan.findViewById(R.id.tv_necessary_cost).performClick();
+        RecyclerView list = costList(shadowOf(main).getNextStartedActivityForResult().intent);
+        // The loan tab passes its own band too: 300 and 1.0L, not the default 420 and 1.0-1.6L.
+        assertEquals("300", text(list.getChildAt(2), R.id.cost_edit_value));
+        assertEquals("1.0L", text(list.getChildAt(2), R.id.cost_introduce));
+    }
 }
